There is no way to tell how fast the game really runs on a handset. The main loop skips up to several frame steps when it falls behind and lets lag carry across passes. A slow scene therefore still moves at the right speed but looks choppy, and nothing reports it. Add an optional on-screen readout, off by default, that shows frames drawn per second, game ticks simulated per second and the longest pass in the last second. It must not touch pacing, screen switching or what is drawn when it is off.

The loop in run does a fixed sequence on every pass. It applies any pending pause or back request, calls updateFrame unless paused, then repaints and waits in serviceRepaints. After that it measures how many whole frameDelay steps have passed since lastFrameTime. That count is frameSkip, clamped to at most 4 and raised to at least 1 by yielding until one step has passed. Each pass then sleeps 5 ms and moves lastFrameTime forward by frameSkip * frameDelay. updateFrame adds frameSkip to tickCount and GameScreen.playTicks, so the simulation keeps to real time and the frame rate absorbs any slowdown.

This design hides its own cost. If a scene takes 100 ms per pass at a 33 ms frameDelay, frameSkip comes out as 3 on every pass. About ten passes happen per second and each one advances the game three ticks. The game moves at normal speed but is drawn ten times a second. Nothing in the loop records how often it really paints, how many ticks it hands out, or how long its worst pass took. activeFrames and frameCount are plain counters with no time attached, so they cannot answer the question either.

I want a small meter in the loop that counts over a one-second window and publishes three numbers in static fields, next to the rest of the loop's shared state. measuredFps is passes per second. measuredUps is ticks handed to the game per second, the sum of frameSkip over the passes that ran updateFrame. worstPassMs is the longest gap between two consecutive passes. A showFps flag, false by default, makes paint draw these numbers in a small box at the top left after the screen has painted. With the flag off, paint draws exactly what it draws today.

I place the pass count at the very end of each loop iteration, after lastFrameTime has moved, and feed it System.currentTimeMillis() at that moment. currentTime was taken before the yield and the 5 ms sleep, so it would make every pass look shorter than it is. The tick count goes into updateFrame next to the existing tickCount update, because that is the only place frameSkip becomes game time. Counting it there also means a paused game reads 0 ups while fps keeps counting. That is an honest picture, since the loop still repaints while paused.

I also considered deriving the numbers from activeFrames and tickCount, which already exist. switchState resets tickCount to 0, and activeFrames only grows while unpaused. Taking differences of those across a window would break on every screen change and say nothing about paused passes. Separate window counters cost a few ints and keep those fields meaning what the other screens expect.

Screen switches need care. updateFrame already resets lastFrameTime to now after switchState, so loading time does not become lag for frameSkip. The meter should follow the same reasoning: a one-second window that contains a long asset load would report a low rate and a huge worst pass that says nothing about play. So updateFrame restarts the window at that same moment, and I extend its comment to say so. setTargetFps restarts the window too, so a reading is never a blend of two frame rates. One consequence is that initGame's setTargetFps(30) restarts it before the intro. The first updateFrame after requestState(0) then switches state and restarts it again, so the intro is not counted either.

A long stall, such as the platform suspending the app, shows up as one large worst pass and a low fps for the window that contains it. I leave that as it is, because it is what actually happened. If the clock ever runs backwards, the elapsed time goes negative and would never reach 1000 ms, which would freeze the meter. So I restart the window when elapsed is negative. A negative gap cannot raise the worst pass, because that is a plain maximum.

The published values are integer averages over the window: passes * 1000 / elapsed and ticks * 1000 / elapsed, with elapsed being the true window length, usually a little over 1000 ms. With the 100 ms pass from above, a window closes after ten passes at about 1000 ms with 30 ticks. That gives 10 * 1000 / 1000 = 10 fps and 30 * 1000 / 1000 = 30 ups, and worst pass 100 ms. The readout says "10 fps 30 ups 100 ms", which is exactly the case the current code hides. In a light scene where every pass gets frameSkip 1, fps and ups come out equal.

Until the first window closes, all three values are 0, so the readout shows zeros for up to a second after start. I accept that rather than report a partial window, which would jump around. The last full reading stays on screen while the next window fills.

Drawing has to leave the Graphics state as it found it. Screens probably set clips and translations, and another canvas paints on the same Graphics after calling paint. So the overlay saves colour, translation and clip, then resets the translation to the origin. It clips to its own box, fills it black, draws the text in fpsOverlayColor with TOP | LEFT anchoring, and restores everything. The clip is saved before the translation is undone and restored after it is reapplied, so both are in the same coordinate space. It uses whatever font the Graphics currently has, through getFont, stringWidth and getHeight. That avoids depending on BitmapFont, which may not be loaded on every screen.

paint keeps its early returns for SaveManager.reloading and switching, so the overlay is not drawn on those frames either and its comment stays true. The two screen branches become an if/else with the overlay check after them, so it runs for both GameScreen and RaceGame states. Whether the game is paused does not matter, because paint never looked at paused.

I do not add a key binding. handleKey routes input to the screens outside pause and states 0 and 99, and I do not know which key codes are free in each state. The flag is public, so a debug build or a test can set it, and a toggle method is there for a menu to call later. Nothing already public changes name or meaning. frameSkip, lastFrameTime, tickCount, frameCount and activeFrames keep their current updates, and the loop's timing arithmetic is untouched. The only added work per pass is a few long and int operations.

A test should pin down a few things. With showFps false, paint calls only the screen paint. After a state switch, measured values are not taken from a window that spans the switch. A run where each pass consumes three frame steps reports ups at roughly three times fps. While paused, ups drops to 0 and fps stays above 0.

@@ -87,6 +87,41 @@
 
   // Shows the main-menu item that visits portalUrl, so only when there is one
   public static boolean extraSlot = portalUrl != null;
+
+  /**
+   * When true, paint draws the frame-rate readout over whichever screen is active. Off by default.
+   */
+  public static boolean showFps = false;
+
+  /**
+   * Colour of the readout text; it is drawn on a black box at the top left.
+   */
+  public static int fpsOverlayColor = 0xFFFF00;
+
+  /**
+   * Loop passes (repaints) per second over the last full one-second window; 0 until one closes.
+   */
+  public static int measuredFps;
+
+  /**
+   * Game ticks (frameSkip summed over unpaused updates) per second over the last full window.
+   */
+  public static int measuredUps;
+
+  /**
+   * Longest time in ms between two consecutive loop passes in the last full window.
+   */
+  public static int worstPassMs;
+
+  private static long fpsWindowStart;
+
+  private static long fpsLastPass;
+
+  private static int fpsWindowPasses;
+
+  private static int fpsWindowTicks;
+
+  private static int fpsWindowWorst;
 
   /**
    * Clears the pause state and frame counter, marks initialized, then creates the GameCanvas.
@@ -128,9 +163,23 @@
       }
 
   /**
-   * fps must be nonzero, since frameDelay divides by it.
-   */
-  public static void setTargetFps(int fps) { targetFps = fps; frameDelay = 1000 / targetFps; }
+   * fps must be nonzero, since frameDelay divides by it. Restarts the fps meter window so a reading
+   * never mixes two targets.
+   */
+  public static void setTargetFps(int fps) { targetFps = fps; frameDelay = 1000 / targetFps; restartFpsWindow(System.currentTimeMillis()); }
+
+  public static void toggleFps() { showFps = !showFps; }
+
+  /**
+   * Starts a new one-second measuring window at now; the last published values stay until it closes.
+   */
+  private static void restartFpsWindow(long now) {
+    fpsWindowStart = now;
+    fpsLastPass = now;
+    fpsWindowPasses = 0;
+    fpsWindowTicks = 0;
+    fpsWindowWorst = 0;
+  }
 
   public static void openUrl(String url) {
     try { Amped.instance.platformRequest(url); } catch(Exception ex) {}
@@ -196,6 +245,8 @@
           // Moves lastFrameTime by whole frame steps instead of setting it to now, so leftover lag
           // carries into the next pass. After 200 ms capped to 4 steps, only 132 ms are consumed.
           lastFrameTime += frameSkip * frameDelay;
+          // The pass ends here, after pacing and the sleep, so the meter sees its full length.
+          updateFpsMeter(System.currentTimeMillis());
       }
 
       shutdown();
@@ -280,12 +331,13 @@
 
   /**
    * After a switch, lastFrameTime is reset to now so loading time isn't counted as lag for
-   * frameSkip.
+   * frameSkip, and the fps meter window restarts so loading time isn't counted as a slow frame.
    */
   private static void updateFrame() {
     if (needsReload || state != targetState)
       {switchState(targetState);
-        lastFrameTime = System.currentTimeMillis();}
+        lastFrameTime = System.currentTimeMillis();
+        restartFpsWindow(lastFrameTime);}
     
 
     try {
@@ -300,6 +352,7 @@
 
     MusicManager.update();
     GameScreen.playTicks += frameSkip;
+    fpsWindowTicks += frameSkip;
     tickCount = tickCount + frameSkip; frameCount++;
   }
 
@@ -313,9 +366,63 @@
     }
     if (state < 100) {
       GameScreen.paint(g);
+    } else {
+      RaceGame.paint(g);
+    }
+    // Drawn last so it sits above whichever screen painted this frame.
+    if (showFps) {
+      drawFpsOverlay(g);
+    }
+  }
+
+  /**
+   * Counts one loop pass ending at now and publishes the window's values once it spans 1000 ms.
+   */
+  private static void updateFpsMeter(long now) {
+    long elapsed = now - fpsWindowStart;
+    if (elapsed < 0) {
+      // The clock went backwards; start over rather than wait for it to catch up.
+      restartFpsWindow(now);
       return;
     }
-    RaceGame.paint(g);
+    int gap = (int)(now - fpsLastPass);
+    if (gap > fpsWindowWorst) fpsWindowWorst = gap;
+    fpsLastPass = now;
+    fpsWindowPasses++;
+    if (elapsed >= 1000) {
+      measuredFps = (int)(fpsWindowPasses * 1000L / elapsed);
+      measuredUps = (int)(fpsWindowTicks * 1000L / elapsed);
+      worstPassMs = fpsWindowWorst;
+      restartFpsWindow(now);
+    }
+  }
+
+  /**
+   * Draws the readout at the top left, ignoring the screen's translation and clip, and restores
+   * colour, translation and clip afterwards.
+   */
+  private static void drawFpsOverlay(Graphics g) {
+    int oldColor = g.getColor();
+    int oldClipX = g.getClipX();
+    int oldClipY = g.getClipY();
+    int oldClipW = g.getClipWidth();
+    int oldClipH = g.getClipHeight();
+    int tx = g.getTranslateX();
+    int ty = g.getTranslateY();
+    g.translate(-tx, -ty);
+
+    String text = measuredFps + " fps " + measuredUps + " ups " + worstPassMs + " ms";
+    int w = g.getFont().stringWidth(text) + 4;
+    int h = g.getFont().getHeight() + 2;
+    g.setClip(0, 0, w, h);
+    g.setColor(0x000000);
+    g.fillRect(0, 0, w, h);
+    g.setColor(fpsOverlayColor);
+    g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+
+    g.translate(tx, ty);
+    g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    g.setColor(oldColor);
   }
 
   public static void handleKey(int key) {
